Filling in the creation date of a file info response is awkward. Code that holds an ordinary java.util.Date has to build an XMLGregorianCalendar itself, including the checked exception from the datatype factory, and has to convert it back the same way. Add a way to set and read the creation date as a plain Date. Null should mean "no date", and the XML output should stay exactly as it is.

Today the creation date is held only as an `XMLGregorianCalendar`, and the only accessors are `getCreationDate` and `setCreationDate`, which take and return that type. The field carries `@XmlSchemaType(name = "dateTime")` and has no `@XmlElement`, so it is an optional element that is left out when null. Code that builds a `FileInfoResponse` usually has a `java.util.Date`, for example from a file's timestamp. Each such caller has to make a `GregorianCalendar`, call `DatatypeFactory.newInstance()`, handle `DatatypeConfigurationException`, and then convert. Reading the value back as a `Date` is the same chore done in reverse.

I want a pair of convenience accessors, `setCreationDateAsDate(Date)` and `getCreationDateAsDate()`. An overload named `setCreationDate(Date)` looks tempting, but it would make any existing `setCreationDate(null)` call ambiguous and stop it compiling, so a separate name is the safe choice. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and the existing comment on `getURL` already notes that method names do not matter to JAXB here. The new methods therefore add no element and change nothing in `propOrder` or the wire format. They only read and write the existing `creationDate` field.

The setter treats null as "clear the date", which matches what the element already does when the field is null: it is omitted. For a non-null value it fills a `GregorianCalendar` in the JVM default zone and passes it to `DatatypeFactory.newXMLGregorianCalendar`. A missing factory implementation is a configuration fault that callers cannot recover from, so I wrap `DatatypeConfigurationException` in an `IllegalStateException` rather than force a checked exception on every caller. The getter returns null when the field is null. Otherwise it returns `creationDate.toGregorianCalendar().getTime()`, which is a fresh `Date`. Unlike `getCreationDate`, changing that result does not touch this object. One subtlety is that a calendar parsed from XML without a zone offset has an undefined timezone, and `toGregorianCalendar` then falls back to the default zone. That is the standard behaviour, and I note it in the javadoc.

Here is an example. With the default zone set to UTC, `setCreationDateAsDate(new Date(0))` stores a calendar whose `toXMLFormat()` is `1970-01-01T00:00:00.000Z`, because the converted `GregorianCalendar` carries milliseconds and a zero offset. `getCreationDateAsDate()` then returns a `Date` whose `getTime()` is 0. Before this change the same result needed about six lines of caller code plus a try/catch. `setCreationDateAsDate(null)` leaves `getCreationDate()` returning null, so the element is dropped from the output exactly as it is today.

The change needs four new imports (`Date`, `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeFactory`) and the two methods placed next to the existing creation date accessors. The object factory and the response list that holds these objects need no change. A test should pin down the round trip of a known instant, check that null clears the field, and check that a value set through `setCreationDate` with an explicit offset comes back as the same instant through `getCreationDateAsDate`.

@@ -1,10 +1,15 @@
 package com.weldero.mft.mftws;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -100,6 +105,45 @@
 	}
 
 	/**
+	 * Sets the creationDate property from a {@link Date}, converted in the
+	 * default time zone. A null value clears the property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }
+	 * @throws IllegalStateException
+	 *             if no {@link DatatypeFactory} implementation is available
+	 */
+	public void setCreationDateAsDate(final Date value) {
+		if (value == null) {
+			this.creationDate = null;
+			return;
+		}
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.creationDate = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(calendar);
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory implementation available", e);
+		}
+	}
+
+	/**
+	 * Gets the creationDate property as a new {@link Date}. A calendar
+	 * without a time zone is read in the default time zone.
+	 * 
+	 * @return possible object is {@link Date }
+	 * 
+	 */
+	public Date getCreationDateAsDate() {
+		if (creationDate == null) {
+			return null;
+		}
+		return creationDate.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Gets the value of the originalName property.
 	 * 
 	 * @return possible object is {@link String }
